With `classId` 1, the settings icon content can never be skipped on the strength of unchanged inputs. Each time the same content object is invoked again, Compose treats what it draws as new content, so the box and icon run again even though the icon and tint are fixed for that object. Repeated invocations of the same object should be recognised as the same content, so that Compose is free to skip them. The icon must look exactly as it does now, and the other `classId` values must behave as before. This matters because settings screens recompose often and this work is wasted.

The `classId` 1 branch of `invoke` declares `iconBox` as a local `@Composable () -> Unit` and then casts it to `(Composer, Int) -> Unit` so that it can be called with `composer` and `changed`. Because the declaration sits inside `invoke`, every call produces a new lambda object. That lambda captures only `icon` and `tint`, both `private val` constructor properties, so two calls on the same object build two lambdas that draw exactly the same thing.

The new object matters because of how Compose handles such a lambda. A composable lambda created outside a composable function is wrapped in a runtime object that opens its own restart group when it is called. Inside that group the wrapper compares itself with the instance stored by the previous composition, and the answer goes into the change flags that decide whether the block may be skipped. A lambda created a moment ago can never equal the stored one, so the wrapper always reports a change.

Take an object with `classId` 1, some vector and a red tint, invoked in two successive compositions with `changed` equal to 0. Under the present lines the second call builds a second `iconBox`, the comparison fails, and the `Box` and the `Icon` run again. If the lambda belongs to the object instead, the second call hands over the same instance, the comparison succeeds, and the block is skipped as long as the composer itself is in a state that permits skipping. The first composition is the same in both cases: a 19dp icon, centred, in red.

I therefore want the lambda to live as long as the object that owns its inputs. A private property initialised at construction does that, and the branch only has to cast it and call it. The cast stays in the branch because it yields the same object under another function type, so it does not disturb the comparison. The `@Suppress` belongs with the cast and stays there too.

One alternative is `remember` inside the branch, but `invoke` is an ordinary function that receives its `Composer` as an argument, so composable calls are not available there without more casting. Another is a `by lazy` property, which would avoid building the lambda for objects whose `classId` is not 1. The lambda is one small object that does no work until it is called, so I prefer the plain property to a delegate that brings its own state. The cost is one unused lambda in each object that takes another branch.

There are limits to what this achieves. If the surrounding code builds a new object on every composition, each of those objects carries its own lambda and the comparison still fails. Reuse of the object probably depends on how the caller creates it, and that still has to be checked. The icon also still has to run again when something it reads from the composition changes, and the runtime handles that separately from the instance comparison. No stale value can be drawn, because `icon` and `tint` cannot be reassigned after construction.

Little else has to move. The casts of `p` and `p2` still come first, so wrong argument types throw before any content is drawn, whatever the `classId`. The branch still ends in `Unit`, and the `Icon` keeps its null content description, its size and its tint. The file comment should say that the inline content is created once per object, because a later reader could otherwise move the lambda back into the branch as a tidy-up.

A test should invoke one retained object with `classId` 1 from a parent that recomposes with unchanged inputs, and check that the content is skipped on the second pass. The block has no hook for counting runs, so that check probably needs composition tracing. A simpler companion test can confirm that the icon still measures 19dp and carries the given tint, both after the first composition and after the second. A further case with two objects of different tints would show that each object draws its own colour.

@@ -1,7 +1,8 @@
 /*
  * Builds icon content from a captured ImageVector and tint. When invoked with a Composer and
  * change flags, classId 0 calls iconSettingsItemContent and 1 draws a 19dp tinted icon inline in a
- * centred Box. Any other value calls musicItemIconContent.
+ * centred Box. Any other value calls musicItemIconContent. The inline content is created once per
+ * object, so that Compose can recognise it and skip it when the same object is invoked again.
  */
 package com.cyveDex.ui.main.settings
 
@@ -24,6 +25,22 @@
     private val classId: Int,
 ) :
     Function2<Any?, Any?, Any?> {
+    // Small tinted icon centred in a box, drawn for classId 1. Compose compares the lambda instance
+    // with the one from the previous composition, so it must not be created inside invoke: a new
+    // instance on each call would always count as changed and the icon could never be skipped.
+    private val centredIcon: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            // A null content description makes accessibility services treat the icon
+            // as decorative. Its size is fixed at 19dp whatever the box around it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(19.dp),
+                tint = tint
+            )
+        }
+    }
+
     override fun invoke(p: Any?, p2: Any?): Any {
         // Both arguments are cast before the when, so wrong types throw for every classId before
         // any content is drawn.
@@ -38,22 +55,10 @@
             )
 
             1 -> {
-                // small tinted icon centred in a box
-                val iconBox: @Composable () -> Unit = {
-                    Box(contentAlignment = Alignment.Center) {
-                        // A null content description makes accessibility services treat the icon
-                        // as decorative. Its size is fixed at 19dp whatever the box around it.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(19.dp),
-                            tint = tint
-                        )
-                    }
-                }
-                // a compiled composable lambda takes the composer and change flags as its arguments
+                // a compiled composable lambda takes the composer and change flags as its arguments;
+                // the cast keeps the same instance
                 @Suppress("UNCHECKED_CAST")
-                val body = iconBox as (Composer, Int) -> Unit
+                val body = centredIcon as (Composer, Int) -> Unit
                 body(composer, changed)
                 Unit
             }
